The brand news list announces its leading item through newsLoaded after every successful fetch, including fetches that only append another page. An observer therefore gets the same news again each time the user scrolls further, although the top of the list has not changed. newsLoaded should fire only when a load starts the list, so that one-shot reactions to it do not repeat during scrolling.

executeGetItem attaches onLoadSuccess to every request, whatever scroll id the request carries. onLoadSuccess ignores its argument, posts to the main looper and sends items.first() through newsLoaded whenever items is not empty. Its own comment says that the first item stays the same across next-page loads, so after an appended page the event can only repeat what the observer already has. For a SingleLiveEvent that is wrong: the observer treats each value as a new occurrence, and scrolling down would probably trigger again whatever the screen does with the leading news.

The request itself is the right place to tell the two cases apart. When executeGetItem runs, a null scroll id means that paging begins at the start. I also count a load as starting the list when items is empty at that moment, even if metaData still holds a scroll id. If the list can be emptied without metaData being reset, the next load puts a new item at the top, and the observer should hear about it as it does today. Only for these requests do I attach the callback; any other request goes back as the repository returns it. The scroll id is read once into a local, so the decision and the request use the same value.

I considered remembering the last news sent and suppressing an equal one. That would also silence a restarted search whose top item happens to be the same, and there the event is legitimate. A flag set after the first emission would need resetting in every place that restarts paging, whereas the scroll id and the list already carry that information. A failed first load needs no special care either: the callback runs only on success, and a retry is judged afresh when it builds its own request.

Take a first request with a null scroll id that fills the list with n1 and n2, followed by a request with scroll id "s1" that appends n3. Under the present lines newsLoaded receives n1 after the first load and n1 again after the second. Under the new lines it receives n1 once, and the second load sends nothing. If the first load leaves items empty, nothing is sent in either version, because the isEmpty check inside the post stays.

The callback still reads items later on the main looper, so it relies on the list being filled by then. Until now a later page could have made up for a read that came too early, so that ordering in the base class still has to be checked. A test should pin down one event after the first page, none after an appended page, one after a restart even with the same leading news, and one when a load with a scroll id fills an empty list. The repository should receive the same condition and scroll id as before in each case.

@@ -1,8 +1,9 @@
 /*
  * Lists brand news as pages for a search condition that can be changed. Each row exposes a news
  * click and a brand click as one-shot events. Setting a new condition restarts paging from the
- * start. Every fetch carries the scroll id from the last page's metadata. After a load, the first
- * list item is sent out through newsLoaded.
+ * start. Every fetch carries the scroll id from the last page's metadata. After a load that starts
+ * the list, the first list item is sent out through newsLoaded. Loads that only append a page send
+ * nothing there.
  */
 package jp.draneno.app.presentation.news
 
@@ -58,9 +59,13 @@
         }
     }
 
-    private fun onLoadSuccess(it: Pair<MetaData, List<News>>) {
+    /**
+     * Runs only for loads that start the list. The first item stays the same across next-page
+     * loads, so reporting it again after those would repeat a one-shot event.
+     */
+    private fun onFirstLoadSuccess(it: Pair<MetaData, List<News>>) {
         // Posted to the main looper, so items is read after the current work finishes. It reports
-        // the list's first item at that moment, which stays the same across next-page loads.
+        // the list's first item at that moment.
         Handler(Looper.getMainLooper()).post {
             if (!items.isEmpty()) {
                 newsLoaded.setValue(items.first())
@@ -104,9 +109,18 @@
 
     override fun executeGetItem(): Single<Pair<MetaData, List<News>>> {
         val ci = searchCondition
-        return newsRepository
-            .searchBrandNews(ci, metaData?.getScrollId())
-            .d(::onLoadSuccess)
+        val scrollId = metaData?.getScrollId()
+
+        // Without a scroll id the request asks for the first page. An empty list gets a new first
+        // item from any page, even when the metadata still holds a scroll id.
+        val startsList = scrollId == null || items.isEmpty()
+        val search = newsRepository.searchBrandNews(ci, scrollId)
+
+        return if (startsList) {
+            search.d(::onFirstLoadSuccess)
+        } else {
+            search
+        }
     }
 
     override fun onError(it: Throwable) {
